When the guide bubble cannot be placed, `show` has already inflated it and added it to the root, and must then take it out again. `placeBubble` also mixes working out the coordinates with moving the view, so the failure path needs cleanup that serves no purpose. Please simplify this so that a refused placement never creates a bubble or touches the root's children. Everything else should stay as it is: the same refusal conditions, the same final position, `onShowingChanged(false)` on refusal, and the guide still able to appear on a later attempt.

At present `show` inflates the binding, takes `binding.root` as the bubble, adds it to the root and only then calls `placeBubble`. That function answers two questions at once: whether the bubble can be placed, through its Boolean result, and where it goes, by writing `bubble.x` and `bubble.y` as a side effect. Because the answer arrives after `root.addView(bubble)`, the failure branch has to call `root.removeView(bubble)` before it reports `onShowingChanged(false)` and returns.

The comment above `addView` justifies this order by saying that the coordinates are set inside the root, but I don't think the reason holds. The refusal checks read the sizes and visible rects of the root and the anchor, and the final clamping uses `targetX`, `targetY`, `maxX` and `maxY`; the bubble is only the object the result is written to. Setting `x` on a view stores a translation relative to its current left edge. A freshly inflated view has a left edge of 0, and `addView` only requests a layout pass without running one. The stored value is therefore the same whether it is set just before or just after the view is added.

So I want the calculation to come first and return its result. `placeBubble` becomes `findBubblePosition`, which no longer takes the bubble and returns a nullable `PointF`, where null means that placement is refused. `show` asks for the position, handles null by calling `onShowingChanged(false)` and returning, and otherwise inflates the bubble, sets both coordinates and adds it. The rollback disappears because there is nothing left to roll back, and the bubble enters the root with its coordinates already set.

I considered keeping the Boolean result and merely calling `placeBubble` before `addView`. That would remove the `removeView` call, but it would still inflate a layout that is thrown away on refusal, and the function would still mix a decision with a mutation. Separate functions for the check and the coordinates would probably have to measure the same rects twice. A single nullable result keeps the decision and the coordinates together. `PointF` fits because `x` and `y` on a view are floats and the clamped integers are already converted with `toFloat()`.

Take a refused case: the anchor is 100 pixels wide, but `anchorRect.width()` is 60 because part of it is clipped. Today the bubble is inflated and added, `placeBubble` returns false, the bubble is removed and `onShowingChanged(false)` is called. With the new order `findBubblePosition` returns null, `onShowingChanged(false)` is called, and no bubble is ever created. A root with width 0 goes the same way through the first guard, which returns null instead of false.

For a successful case, suppose `targetX` is 286, `maxX` is 219, `targetY` is -43 and `maxY` is 500. The present lines clamp these to 219 and 0 and write 219.0 and 0.0 to the bubble. The new lines put the same two floats into the `PointF`, and `show` copies them to the bubble. The `coerceIn` bounds are unchanged, so every other input also ends at the same coordinates.

The callback on refusal has to stay, although no bubble was showing. `PlayTogetherFragment` combines `isShowing()` with its host visibility when it calls `setHostActive`, and it probably relies on this callback to refresh that state after an attempt fails. The two guards at the top of `show` also stay ahead of the new call, so an already shown guide still returns without any callback. The header comment describes the old order and names `placeBubble`, so it needs rewording, and `PointF` needs an import.

A test should pin down both paths. With a clipped anchor or an empty root, the root's child list should receive no add or remove call, `onShowingChanged` should get false exactly once, and a later attempt with a fully visible anchor should still show the guide. With a placeable anchor, the root should gain one child at the clamped coordinates. Running the successful case once with a target beyond `maxX` and once with a negative `targetY` would cover both ends of the clamping.

@@ -3,12 +3,13 @@
  * removes it on tap or after a delay. `tryShow` checks the config flag, the persisted "already
  * shown" flag and host visibility, then posts a deferred block to the anchor's message queue. That
  * block checks everything again before calling `show`. `attemptId` is shared by `tryShow` and
- * `dismiss`, so a dismiss makes any queued block do nothing. `show` inflates the bubble, adds it
- * to the root, and positions it with `placeBubble`. Once placed, it marks the bubble as shown for
- * good and reports the change through `onShowingChanged`.
+ * `dismiss`, so a dismiss makes any queued block do nothing. `show` asks `findBubblePosition` where
+ * the bubble goes, and only then inflates it and adds it to the root. Once added, it marks the
+ * bubble as shown for good and reports the change through `onShowingChanged`.
  */
 package com.cyvarel.live.app.biz.post.guide
 
+import android.graphics.PointF
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -96,20 +97,22 @@
         if (isShowing()) return
         if (EntertainmentOrderMigrationGuidePreference.hasPlayTogetherBubbleShown()) return
 
+        // Worked out before anything is inflated, so a refused placement never touches the root.
+        val position = findBubblePosition(root, anchor)
+        if (position == null) {
+            onShowingChanged(false)
+            return
+        }
+
         val binding = WfViewEntertainmentOrderEntryGuideBubbleBinding.inflate(
             LayoutInflater.from(root.context),
             root,
             false
         )
         val bubble = binding.root
-        // The bubble is added before placement because `placeBubble` sets its x and y inside the
-        // root.
+        bubble.x = position.x
+        bubble.y = position.y
         root.addView(bubble)
-        if (!placeBubble(root, anchor, bubble)) {
-            root.removeView(bubble)
-            onShowingChanged(false)
-            return
-        }
 
         bubble.elevation = GUIDE_ELEVATION_DP.getDp().toFloat()
         bubble.setOnClickListener { dismiss() }
@@ -121,8 +124,12 @@
         bubble.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS)
     }
 
-    private fun placeBubble(root: ViewGroup, anchor: View, bubble: View): Boolean {
-        if (root.width <= 0 || root.height <= 0) return false
+    /**
+     * Returns the bubble's x and y inside `root`, or null when the bubble cannot be placed. It only
+     * reads the two views and changes neither.
+     */
+    private fun findBubblePosition(root: ViewGroup, anchor: View): PointF? {
+        if (root.width <= 0 || root.height <= 0) return null
 
         val rootRect = Rect()
         val anchorRect = Rect()
@@ -135,7 +142,7 @@
             anchorRect.width() < anchor.width ||
             anchorRect.height() < anchor.height
         ) {
-            return false
+            return null
         }
 
         // In RTL layouts the bubble is not shifted left by the start offset.
@@ -149,9 +156,10 @@
         val maxX = (root.width - GUIDE_WIDTH_DP.getDp()).coerceAtLeast(0)
         val maxY = (root.height - GUIDE_HEIGHT_DP.getDp()).coerceAtLeast(0)
 
-        bubble.x = targetX.coerceIn(0, maxX).toFloat()
-        bubble.y = targetY.coerceIn(0, maxY).toFloat()
-        return true
+        return PointF(
+            targetX.coerceIn(0, maxX).toFloat(),
+            targetY.coerceIn(0, maxY).toFloat()
+        )
     }
 
     /**
